In the install history tests, the photo checks build report rows straight from the adapter at raw positions 0 and 1. The text checks and the row taps skip the list's header rows first. These checks should read the same report rows as the text checks, whatever headers the list carries.

The list helpers agree on one rule about header rows. `rows` subtracts `getHeaderViewsCount()` and `getFooterViewsCount()`. `row` builds its view at `i + lv.getHeaderViewsCount()`. `detail` clicks at the same offset position. Three other calls ignore that rule. In the history test, `View done` comes from `listOf(h).getAdapter().getView(0, null, listOf(h))` and `reused` comes from `getView(1, done, ...)`. In the done-report test, `View photos` comes from `getView(0, null, listOf(h))`. These are raw adapter positions, so the photo checks depend on the history list happening to have no header. If the list carries the same pull header as the task lists, position 0 is the header. Then `findViewById(R.id.framelayout_finsh)` returns null and the test fails with a NullPointerException instead of checking the report.

Take one header as an example. `row(h, 0, R.id.ins_history_content)` reads adapter position 1, which is the newest report, "补件到货，安装完成". Today `done` is built from position 0, the header. The "second row" used for the reuse check is position 1, so the reuse check rebuilds the first report onto the header's view instead of the photo-less second report. After the fix, rows 0 and 1 mean adapter positions 1 and 2 in every check, the same rows `row` reads. With no header, both versions give positions 0 and 1, so nothing changes in the current setup.

I could add `getHeaderViewsCount()` by hand at each of the three calls. That would repeat the offset rule in three more places. Instead I pull the offset into one small helper that takes the activity, the row index and an optional view to reuse. `row` will call it too, so the rule lives in a single place. The reuse argument has to pass straight through to `getView`, because the history test's whole point is that a reused view drops the old tag and picture.

No assertion is loosened. The same tags, visibilities and null checks stay. They now run against the rows the surrounding text assertions describe. The `row` comment about building the row fresh with no view to reuse stays true, since `row` passes null.

@@ -121,12 +121,19 @@
 		return lv.getAdapter() == null ? 0 : lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
 	}
 
+	/** Row i as the list builds it, past the header rows, reusing the given view if there is one. */
+	static View rowView(Activity a, int i, View reuse) {
+		ListView lv = listOf(a);
+		// The header rows are skipped just as the click in detail skips them, so row 0 is the
+		// first task or report and never a header.
+		return lv.getAdapter().getView(i + lv.getHeaderViewsCount(), reuse, lv);
+	}
+
 	/** A text of row i as the list shows it. */
 	static String row(Activity a, int i, int id) {
-		ListView lv = listOf(a);
 		// The row is built fresh through getView with no view to reuse, so it can be read whether
 		// or not the list has laid it out.
-		View v = lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv);
+		View v = rowView(a, i, null);
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
@@ -346,13 +353,13 @@
 		assertEquals("补件到货，安装完成", row(h, 0, R.id.ins_history_content));
 		assertEquals("2015-06-16 15:00", row(h, 0, R.id.ins_history_time));
 		assertEquals("货品缺件", row(h, 1, R.id.ins_history_title1));
-		View done = listOf(h).getAdapter().getView(0, null, listOf(h));
+		View done = rowView(h, 0, null);
 		assertEquals(View.VISIBLE, done.findViewById(R.id.framelayout_finsh).getVisibility());
 		// A photo's full URL, the server base plus the file path, is kept as the image view's tag.
 		assertEquals(server.baseUrl() + "/file/install/S2_1.png", done.findViewById(R.id.ins_history_img_1).getTag());
 		// Reusing the first row's view for the second row, which has no photo, must clear both the
 		// tag and the picture.
-		ImageView reused = (ImageView) listOf(h).getAdapter().getView(1, done, listOf(h)).findViewById(R.id.ins_history_img_1);
+		ImageView reused = (ImageView) rowView(h, 1, done).findViewById(R.id.ins_history_img_1);
 		settle();
 		assertNull(reused.getTag());
 		assertNull(reused.getDrawable());
@@ -424,7 +431,7 @@
 		waitFor(() -> rows(done) == 4);
 		InstallHistoryActivity h = history(detail(done, 0));
 		assertEquals("安装完成，柜门已调平", row(h, 0, R.id.ins_history_content));
-		View photos = listOf(h).getAdapter().getView(0, null, listOf(h));
+		View photos = rowView(h, 0, null);
 		// The history of the newly reported task shows its text, and the second photo's tag is the
 		// server base plus the second uploaded path.
 		assertEquals(server.baseUrl() + paths.get(1).getAsString(), photos.findViewById(R.id.ins_history_img_2).getTag());
